When qsdm is 96, loadStockHoldersNew should leave 沪港通 and 深港通 holders out of stockHolders, but one whose account name arrives with surrounding spaces still gets in. The 特A and 特转A check already tolerates such padding. Both checks should treat padded names alike, so that excluded accounts are never offered for trading. A holder with no account name should simply stay in stockHolders.

The loop in loadStockHoldersNew sorts each record by its account name, and it does so in two ways. When qsdm is 96, it asks whether stockConnectExchanges contains holderAccount exactly as received. Otherwise it adds the holder and compares the trimmed holderAccount with 特A and 特转A. The trim in the second branch, and the comment above it, show that padded names are expected. The first branch never got the same treatment, and since contains relies on equals, one extra space is enough to defeat the exclusion.

Take a record whose holderAccount is "沪港通 " with qsdm 96. Under the present lines contains returns false, the negation is true, and the holder lands in stockHolders although its name is on the exclusion list. With the trimmed comparison the name becomes "沪港通", contains returns true, and the holder is left out. A record with "沪港通" and no padding is excluded both before and after. With any other qsdm, " 特转A" goes into both stockHolders and specialHolders today and continues to do so. The first case matters because stockHolders is read directly by a buy/sell fragment, and request code fills a field from getHolderName, so a holder kept by mistake can probably end up in front of the user or in a request.

The smallest remedy is a trim inside the contains call. I prefer to put the comparison in one private helper that takes the holder and a list of names, because the defect comes from each branch having its own idea of how to compare. To make that work for both, the two special names move into a list beside stockConnectExchanges, built the same way. I also considered trimming holderAccount when it is stored, but the field is public and other code may show or compare the received text, so the helper trims only for the comparison and leaves the field alone.

A missing name needs care. Today the 96 branch accepts a null holderAccount, since contains(null) is just false and the holder is added. A bare trim there would turn that into an exception, so the helper answers false for null. The other branch would throw on null today, after adding the holder; with the shared helper it keeps the holder and moves on. Whether the buffer ever returns null for that column still has to be checked, but neither branch then depends on it. In the 96 branch specialHolders stays empty, as its comment says, and the existing exchange list keeps its name, type and contents.

A test should pin down, with qsdm 96, that padded and unpadded 沪港通 and 深港通 records are all absent from stockHolders while an ordinary holder remains. With another qsdm, it should confirm that those same records are kept, that padded 特A and 特转A records appear in both lists, and that holderAccount still carries its original spaces.

@@ -28,10 +28,15 @@
     public List<StockHolderInfo> specialHolders = new ArrayList<>();//特A、特转A账号
     public StockHolderInfo currentHolder = new StockHolderInfo();
     /**
-     * These exchange names are compared with each holder's holderAccount in loadStockHoldersNew
-     * when qsdm is 96.
+     * These exchange names are compared with each holder's trimmed holderAccount in
+     * loadStockHoldersNew when qsdm is 96.
      */
     public ArrayList stockConnectExchanges = TradeUtils.arrayToList(new String[]{"沪港通", "深港通"});//沪港通、深港通
+    /**
+     * Holders with these account names are also put into specialHolders by loadStockHoldersNew
+     * when qsdm is not 96.
+     */
+    private final ArrayList specialAccountNames = TradeUtils.arrayToList(new String[]{"特A", "特转A"});//特A、特转A
 
 
     public void loadBasicInfo(MDBF mdbf) {
@@ -155,18 +160,26 @@
             if (QlMobileApp.getInstance().qsdm == 96) {
                 // In this branch specialHolders is never filled, so it stays empty after the clear
                 // above.
-                if (!stockConnectExchanges.contains(stockHolderInfo.holderAccount)) {
+                if (!isAccountNamed(stockHolderInfo, stockConnectExchanges)) {
                     stockHolders.add(stockHolderInfo);
                 }
             } else {
                 stockHolders.add(stockHolderInfo);
-                // holderAccount is trimmed before the comparison, so padded 特A or 特转A values still
-                // count as special holders.
-                if(TextUtils.equals(stockHolderInfo.holderAccount.trim(),"特A") || TextUtils.equals(stockHolderInfo.holderAccount.trim(),"特转A")){
+                if (isAccountNamed(stockHolderInfo, specialAccountNames)) {
                     specialHolders.add(stockHolderInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the holder's account name is one of the given names. The name may arrive
+     * padded, so it is trimmed for the comparison only; holderAccount keeps the received text.
+     * A holder without an account name matches nothing.
+     */
+    private boolean isAccountNamed(StockHolderInfo holderInfo, List names) {
+        String accountName = holderInfo.holderAccount;
+        return accountName != null && names.contains(accountName.trim());
     }
 
 
